Moving pending mails to a folder looks up the account login once to select them and again each time it clears their pending-move flag. If the login changes in between, the wrong account is targeted and finished moves stay pending. Both steps must use the same account.

The constructor builds the selection parameters from flag mode 4, the target folder's id and whatever getLogin() returns at that moment. Much later, once a chunk has been handled, updateLocalFlags builds the parameters for clearing flag 4 and calls getLogin() a second time. Nothing ties the two answers together, although the ids in the chunk come from the first one. The getter probably follows the mailbox context's current profile, which still has to be checked; if it does, an account switch during a slow server move is enough to make the two differ.

Suppose the command is constructed while the login is "work" and the selection yields ids "101" and "102". If getLogin() returns "home" by the time the chunk is cleared, the present code asks to remove flag 4 from "101" and "102" under "home". The rows under "work" keep their flag, so those moves probably get sent again on the next sync, and a "home" row that happened to share an id would lose a flag it still needs. With the login remembered at construction, the same sequence clears "101" and "102" under "work". When the login never changes, both versions pass the same value.

I keep the login in a final field, read once in the constructor and used for both the selection and the clearing. The alternative is to compare logins in updateLocalFlags and skip the clearing when they differ, but that would leave a completed move marked as pending, which is half of the problem. The field is assigned before the selection command is queued, so it is set by the time any chunk from that selection comes back. The constructor's signature stays as it is, so the folder sync command that creates this one needs no change.

This settles only the local side. Whether the server move itself stays bound to the starting account depends on the mailbox context and deserves a separate check. A test should construct the command under one login, change what the context reports, trigger the clearing for a chunk, and pin down that the queued flag command carries the first login, the same ids and flag 4. A second case with an unchanged login should show the same parameters as today.

@@ -25,20 +25,26 @@
 
 public class MoveMessageToFolder extends MoveMessageBaseChunkbyMessageId<Command<?, ? extends CommandStatus<?>>> {
     private final MailBoxFolder folder;
+    /**
+     * Login the pending moves are selected for. The flags of the moved mails have to be cleared
+     * for this same login, even if the current one changes while the moves are being sent.
+     */
+    private final String selectionLogin;
 
     public MoveMessageToFolder(Context context, MailboxContext mailboxContext, MailBoxFolder folder,
                                boolean doClearSelection) {
         super(context, mailboxContext, doClearSelection);
         this.folder = folder;
+        this.selectionLogin = getLogin();
         SelectMoveMailsCommand.Params params = new SelectMoveMailsCommand.Params(4,
-               this.folder.getId(), getLogin(), getFolderState());
+               this.folder.getId(), this.selectionLogin, getFolderState());
         addCommand(new SelectMoveMailsCommand(getContext(), params));
     }
 
     @Override
     protected void updateLocalFlags(String[] chunkOfIds) {
         SetMessagesFlagCommand.Params flagsParams = SetMessagesFlagCommand.Params
-                .removeFlag(4, chunkOfIds, getLogin());
+                .removeFlag(4, chunkOfIds, this.selectionLogin);
         addCommand(new SetMessagesFlagCommand(getContext(), flagsParams));
     }
 
